The list adapter for messages is hard to read and change. Its row-building method does everything in one long block: it looks up every child view, formats the name, parses and reformats the date, wires the thread jump and sets the body and the read marker. The "show or hide" choice is spelled out twice as an if/else, and setList reads two page values that it never uses. I want the row logic split into small named steps, with the duplicated visibility code and the dead lines gone. Every row must look and behave exactly as it does today.

Today getView does all of the per-row work inline. It takes the item at the given position from dataList.getDataList(). When there is no convertView, it inflates R.layout.msg_list_item and runs six findViewById calls with casts, assigning each result to a ViewHolder field. Then, in one stretch, it picks the user name or the other party's name depending on mIsSys, builds a SimpleDateFormat and reformats the date, shows or hides the gotoThread area and attaches a click listener, parses the body with Html.fromHtml into a Spanned local, and shows or hides the mIsRead marker. Each step works, but the method is long, and each step sits next to comments that only explain that step.

The clearest duplication is visibility. Both the thread area and the read marker use the same pattern: if a condition holds, setVisibility(View.VISIBLE), otherwise setVisibility(View.GONE). A single static helper, showIf(View, boolean), turns each of those into one line. Both branches must still set a state because of row reuse, and a helper that always sets one of the two states keeps that guarantee structurally, instead of relying on every future branch to remember it.

The view lookups belong to the ViewHolder. Nothing else in the adapter needs to know which id maps to which field. I am giving ViewHolder a constructor that takes the inflated row and does the six lookups with the same ids and casts, including gotoSend from R.id.msg_content. The fields stay public and keep their names. The inflate call and setTag stay in getView, so the reuse path through getTag does not change. The holder is now created after the inflate, not before it, but it is not touched in between, so the order makes no difference.

I am moving the name choice into bindName and the date conversion into formatDate, which takes the raw string and returns the formatted one. formatDate still creates its SimpleDateFormat on every call. Keeping the formatter as a field would be a separate decision about sharing and thread safety, and this cleanup is not the place for it. The replace("-", "/") before new Date(String) stays as it is, and its comment moves with it.

The thread jump becomes bindThreadJump. It computes one boolean, getThreadID() != 0, which is exactly the negation of the current == 0 test. It passes that boolean to showIf and attaches the listener only when it is true. The current code also sets visibility first and then the listener, so the order is kept. One existing quirk stays: when a reused row goes from a thread item to a thread-0 item, the old listener remains on the now-hidden area. The area is GONE, so it cannot be tapped. Fixing that is out of scope and does not affect behaviour.

The body and the read marker are short enough to stay in getView once the helper exists. Html.fromHtml(item.getMessge()) goes straight into setText, which makes the Spanned local unnecessary. With it gone, the Spanned import has no user, so I am removing the import as well. The read marker becomes showIf(holder.mIsRead, item.getIsRead() == 1), with the same equality test against 1 as today.

In setList, the if block that reads getPageIndex and getPageCount into mPageIndex and mPageCount assigns two locals that nothing reads. Those are probably plain getters on MessageList with no side effects, so the block can go. The assignment to dataList and the notifyDataSetChanged call stay exactly where they are. MsgMyListActivity creates the adapter with (this, mListView, isSys()) and feeds it through its own setList. Neither the constructor nor setList changes signature, so that code compiles and behaves as before.

I considered one larger bindItem(holder, item) method that takes all the getView logic. It would only move the long block somewhere else without splitting it up, so small named steps read better. I also considered using getItem(position) in getView in place of dataList.getDataList().get(position). getItem goes through dataList.getObject, and I cannot be sure it behaves identically, especially at the bounds. So getView keeps reading straight from the list, and the comment about the valid position range stays true.

The comments need care. The comment about reading by index stays above the same line. The comment about a new row being inflated and "wired" now says "looked up", because the lookups moved into the holder. The mIsSys comment moves into bindName, the date comment into formatDate and the thread comment onto bindThreadJump, so each still sits directly on the code it describes. The read-marker comment now mentions that showIf sets both states, which replaces the claim about "both branches". The Chinese comment above the body stays where it is.

Edge cases all follow from the new code being the same conditions rearranged. A thread id of 0 still gives GONE. A negative id or any other non-zero id still gives VISIBLE plus a listener. An isRead of 0, 2 or anything other than 1 still hides the marker. A null getDate() would throw inside formatDate instead of inline, which is the same NullPointerException in the same getView call. A null mIsSys would still fail on unboxing, now inside bindName.

Here is one example row. Take an item with date "2015-03-07 09:05", thread id 0 and isRead 1. Today the date becomes "2015/03/07 09:05", is parsed and printed as "2015-03-07 09:05", gotoThread is set to GONE and mIsRead to VISIBLE. With the new code, formatDate returns the same "2015-03-07 09:05". bindThreadJump computes hasThread = false, so showIf sets GONE and no listener is attached. showIf(mIsRead, true) sets VISIBLE.

Here is a second row. A reused row that last showed that item now receives thread id 42 and isRead 0. Today the else branch sets gotoThread VISIBLE with a new listener that jumps to 42, and the read else branch sets the marker GONE. With the new code, hasThread is true, showIf sets VISIBLE, a new listener bound to this item is attached, and showIf(mIsRead, false) sets GONE. The visible result is the same.

A test should pin down this equivalence rather than the structure. For a small MessageList with varied thread ids, read flags and both mIsSys values, it should render rows both freshly and through a reused convertView. It should then check the username text, the date text, the visibility of gotoThread and mIsRead, and that a click on the thread area jumps to the current item's thread. It is also worth asserting that setList followed by getCount still reflects the new list, since that method is being trimmed.

This touches the import list, ViewHolder, setList, three stretches of getView and a new block of private helpers after getView. All of it serves the one goal of breaking the row-building code into named parts, without changing anything a caller or the list view observes.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,15 @@
 		public TextView date;
 		public TextView message_client;
 		public ImageView mIsRead;
+
+		ViewHolder(View row) {
+			username = (TextView) row.findViewById(R.id.message_username);
+			date = (TextView) row.findViewById(R.id.message_date);
+			message_client = (TextView) row.findViewById(R.id.message_client);
+			gotoThread = (LinearLayout) row.findViewById(R.id.gotoThread);
+			gotoSend = (LinearLayout) row.findViewById(R.id.msg_content);
+			mIsRead = (ImageView) row.findViewById(R.id.message_read);
+		}
 	}
 
 	public MessageListAdapter(Activity activity, XListView listview,Boolean _issys) {
@@ -64,10 +72,6 @@
 	 */
 	public void setList(MessageList mList) {
 		dataList = mList; 
-		if (mList != null) {
-			int mPageIndex = mList.getPageIndex();
-			int mPageCount = mList.getPageCount();
-		}
 		this.notifyDataSetChanged();
 	}
 
@@ -105,51 +109,59 @@
 		// list.
 		final Message item = dataList.getDataList().get(position);
 
-		// Only a new row is inflated and wired; a reused convertView brings its holder back
+		// Only a new row is inflated and looked up; a reused convertView brings its holder back
 		// through getTag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.msg_list_item,
 					null);
-
-			holder.username = (TextView) convertView
-					.findViewById(R.id.message_username);
-			holder.date = (TextView) convertView
-					.findViewById(R.id.message_date);
-			holder.message_client = (TextView) convertView
-					.findViewById(R.id.message_client);
-			holder.gotoThread = (LinearLayout) convertView
-					.findViewById(R.id.gotoThread);
-			holder.gotoSend = (LinearLayout) convertView
-					.findViewById(R.id.msg_content);
-			holder.mIsRead = (ImageView)convertView.findViewById(R.id.message_read);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		bindName(holder, item);
+		holder.date.setText(formatDate(item.getDate()));
 		
-		// When mIsSys is true the row shows the message's user name, otherwise the other party's
-		// name.
+		bindThreadJump(holder, item);
+
+		// 填充文字内容 设置成图文混排
+
+		// The body is parsed as HTML, so markup in the message shows as styled text instead of raw
+		// tags.
+		holder.message_client.setText(Html.fromHtml(item.getMessge()));
+
+		// The marker shows only when getIsRead returns 1; showIf always sets one of the two states
+		// because a reused row keeps the last item's state.
+		showIf(holder.mIsRead, item.getIsRead() == 1);
+
+		return convertView;
+	}
+
+	// When mIsSys is true the row shows the message's user name, otherwise the other party's
+	// name.
+	private void bindName(ViewHolder holder, Message item) {
 		if(mIsSys){
 			holder.username.setText(item.getUserName());
 		}else{
 			holder.username.setText(item.getOtherName());
 		}
-		//date
+	}
+
+	// Dashes become slashes before parsing, so a value shaped yyyy-MM-dd HH:mm is parsed as
+	// yyyy/MM/dd HH:mm by Date(String) and then printed back as yyyy-MM-dd HH:mm.
+	private String formatDate(String raw) {
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Dashes become slashes before parsing, so a value shaped yyyy-MM-dd HH:mm is parsed as
-		// yyyy/MM/dd HH:mm by Date(String) and then printed back as yyyy-MM-dd HH:mm.
-		String date = sd.format(new Date(item.getDate().replace("-", "/")));
-		holder.date.setText(date);
-		
-		// A thread id of exactly 0 hides the jump area. Any other id shows it and sets a fresh
-		// listener bound to this item, so a reused row opens this item's thread and not the one it
-		// showed before.
-		if(item.getThreadID() == 0){
-			holder.gotoThread.setVisibility(View.GONE);
-		}else{
-			holder.gotoThread.setVisibility(View.VISIBLE);
+		return sd.format(new Date(raw.replace("-", "/")));
+	}
+
+	// A thread id of exactly 0 hides the jump area. Any other id shows it and sets a fresh
+	// listener bound to this item, so a reused row opens this item's thread and not the one it
+	// showed before.
+	private void bindThreadJump(ViewHolder holder, final Message item) {
+		boolean hasThread = item.getThreadID() != 0;
+		showIf(holder.gotoThread, hasThread);
+		if (hasThread) {
 			holder.gotoThread.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -157,23 +169,10 @@
 				}
 			});
 		}
+	}
 
-		// 填充文字内容 设置成图文混排
-
-		Spanned spd = Html.fromHtml(item.getMessge());
-		// The body is parsed as HTML, so markup in the message shows as styled text instead of raw
-		// tags.
-		holder.message_client.setText(spd);
-
-		// Both branches set visibility because a reused row keeps the last item's state; the
-		// marker shows only when getIsRead returns 1.
-		if (item.getIsRead() == 1) {
-			holder.mIsRead.setVisibility(View.VISIBLE);
-		} else {
-			holder.mIsRead.setVisibility(View.GONE);
-		}
-
-		return convertView;
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
